The helper that launches the database programs in a separate JVM waits for them with no limit. If a child never exits, for instance because its connection pool keeps waiting on a database that is down or refuses it, the helper blocks reading its output and the whole test run hangs with no report. A stuck child should instead end the test within a fixed time, with a failure that names the program and shows what it printed so far. The child should also be stopped, so it does not linger. Runs that finish normally should give exactly the same result as today.

Today `run` starts the child with `pb.start()`, reads all of its standard output with `readAllBytes` on the input stream, and only then calls `waitFor()` to get the exit code. The comment explains the order: reading first keeps the child from blocking on a full pipe. The cost of that order is that `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. If the child never exits, the read never returns, and `waitFor()` is never reached.

This is not far-fetched for these programs. They build a connection pool, and the error test already passes `-Dc3p0.acquireRetryAttempts=1` to make the bad-password case fail fast. So the file itself shows that a child can spend a long time retrying against a database. A database that is down, a firewall that drops packets, or a pool that waits for a connection with no checkout limit can all keep a child alive for as long as nobody stops it. The test JVM then sits on `readAllBytes` and the build hangs without saying which program is stuck.

Simply swapping the order to `waitFor(timeout)` and then reading does not work with a pipe. A child that prints more than the pipe buffer would block on its own write, the timeout would fire on a healthy program, and the comment's concern would come back. Reading the pipe in a background thread would work, but it needs a thread, a join and shared state for a helper that is meant to stay small. I prefer to send standard output to a temporary file with `redirectOutput`. A file never fills up, so the child can never block on writing, and the test thread is free to call `waitFor(RUN_SECONDS, TimeUnit.SECONDS)` directly. Once the child has exited, or has been killed, the file holds everything it wrote.

The file goes under `target`, next to the EMV folders that `emv` creates there. That keeps the same assumption that the folder exists already, and it keeps test debris out of the system temp folder. It is deleted in a `finally`, so it is removed on success, on a normal assertion later in the test, and on the timeout failure. Standard error stays inherited exactly as before, so only standard output reaches the compared text and the `assertFails` checks read the same stream as today.

When the wait runs out, the child is stopped with `destroyForcibly()`, and the helper waits for it to go so the file is no longer held open when it is deleted. Then `fail` raises an assertion error whose message names the program, states the limit in seconds and appends what the child printed so far. That output is usually the best clue, for example the first message line without the ones that should follow. The limit is a constant with a doc comment, set generously at 120 seconds. A slow CI machine starting a JVM and a pool should never come close to it, and it is still far better than no limit at all.

The normal path has to give exactly the same string as before. `p.exitValue()` after a successful `waitFor` is the same number that `waitFor()` returned, and the file holds the same bytes the pipe delivered. So for `TestCP` against the Postgres settings, the result is still "0", a newline, the init message line, a line of digits and "true", and the existing `matches` check is unaffected. For the missing-EMV case, the exit code is nonzero and the usage text is in the output just as before.

Take two examples. A child that loops forever acquiring connections used to leave `run` blocked inside `readAllBytes` indefinitely. Now, after 120 seconds, it is killed and the test fails with "TestCP did not finish within 120 seconds; it printed:" followed by its partial output. A child that prints its lines and exits 0 used to give "0\n" followed by the output, and it still does.

Two new imports are needed: the static `fail` from JUnit's `Assert`, next to the other assertion imports, and `java.util.concurrent.TimeUnit` for the timed wait. `File` and `Files` are already imported. No test method has to change, and no check is loosened. Every test that uses `run` simply gains the guarantee that it ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -44,6 +46,12 @@
 
 	private static final String[] MARIADB = { "DB_TYPE", "MySQL", "DB_HOST", "127.0.0.1", "DB_PORT", "3306",
 			"DB_NAME", "test", "JDBC_CONNECT_STRING", "useSSL=false", "USER_NAME", "root", "PASSWORD", "" };
+
+	/**
+	 * How long a child program may run. A pool that cannot reach its database can keep a child
+	 * waiting, and run must not wait with it.
+	 */
+	private static final long RUN_SECONDS = 120;
 
 	/** Writes a conf file; USER_NAME and PASSWORD go in doEncrypt form, and changes override settings. */
 	private static void write(File conf, String[] settings, String... changes) throws IOException {
@@ -82,16 +90,28 @@
 		// Error output goes to the test's console, so only standard output reaches the compared
 		// text.
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT);
+		// Standard output goes to a file rather than a pipe, so the child never blocks on a full
+		// pipe and run can stop waiting when the time runs out. Like emv, it needs target.
+		File printed = File.createTempFile("run", ".out", new File("target"));
+		pb.redirectOutput(printed);
 		if (emv == null) {
 			// Drops any EMV inherited from the test JVM, for the missing-variable case.
 			pb.environment().remove("EMV");
 		} else {
 			pb.environment().put("EMV", emv);
 		}
-		Process p = pb.start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), UTF_8);
-		return p.waitFor() + "\n" + out;
+		try {
+			Process p = pb.start();
+			if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+				// Stops the stuck child and waits for it, so the output file is no longer held.
+				p.destroyForcibly().waitFor();
+				fail(program + " did not finish within " + RUN_SECONDS + " seconds; it printed:\n"
+						+ new String(Files.readAllBytes(printed.toPath()), UTF_8));
+			}
+			return p.exitValue() + "\n" + new String(Files.readAllBytes(printed.toPath()), UTF_8);
+		} finally {
+			printed.delete();
+		}
 	}
 
 	@Test
